After a PIN, pattern, password or gesture setup screen closes, this settings screen only moves the check icon. Nothing clearly confirms that the new lock is now in use. The user should see a short message naming the mode that became active, and only when it really took effect.

Each row starts its setup screen with startActivityForResult, using request codes 1 to 4 for PIN, pattern, password and gesture. Nothing handles the result. When the user comes back, onResume reads "login_type" and moves the check icon to match. That is the only feedback, and a small icon that may already have been on that row is easy to miss. From the user's side there is no clear sign that the setup screen actually switched the lock. This matters most when re-saving the mode that was already active, because then nothing visibly changes.

I want to handle onActivityResult and show a short Toast such as "PIN lock is now active". The result code alone is not enough to trust: a setup screen probably reports RESULT_OK on paths where nothing was saved. So I will also require that the stored "login_type" equals requestCode - 1. That works because the request codes 1 to 4 line up with the stored values 0 to 3 in the same order as the rows. This means the message reflects the stored state that onResume is about to show, not just how the child screen finished. A toast keeps the screen in place and needs only an android.widget.Toast import. A dialog would add a tap the user must dismiss. Closing this screen automatically would change what the back icon and back key do today.

Some inputs get no message at all. A result code other than RESULT_OK, such as RESULT_CANCELED, is ignored. So is any request code outside 1 to 4, through the stored-value check or the default branch of the switch. A stored value that does not match the request is ignored too. onActivityResult runs before onResume, so the icon update in onResume stays as it is. The toast is purely extra and changes no result, stored value or listener.

Here are some cases. The user finishes the pattern setup and "login_type" now holds 1. Today only rdPatter switches to the selected drawable. With the change, requestCode 2 and the stored 1 agree, so "Pattern lock is now active" also appears. Suppose instead the user backs out of the password setup and it returns RESULT_CANCELED, with "login_type" still 0. Then no toast is shown and the PIN icon stays marked. A test should pin down both of these cases, plus the case of RESULT_OK with a mismatched stored value.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.applocker.R;
 import com.app.applocker.applock.utils.Utils;
@@ -252,6 +253,37 @@
     }
 
     /**
+     * Confirms with a short message when a setup screen returns RESULT_OK and the stored login_type
+     * now matches the mode that was set up (request codes 1 to 4 map to login_type 0 to 3).
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK
+                || Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") != requestCode - 1) {
+            return;
+        }
+        String mode;
+        switch (requestCode) {
+            case 1:
+                mode = "PIN";
+                break;
+            case 2:
+                mode = "Pattern";
+                break;
+            case 3:
+                mode = "Password";
+                break;
+            case 4:
+                mode = "Gesture";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(SettingTabActivity.this, mode + " lock is now active", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets RESULT_OK before finishing so a back-key exit reports the same result as the back icon.
      */
     @Override
